Two spots in the order tab test are written in a clumsy way. The all-orders page is found by a hand loop that leaves a null behind when nothing matches, so a miss surfaces later as a bare NullPointerException. The detail checks repeat the same decor-view chain three times. Both should read plainly, and a missing page should fail with a clear message.

In open(), the all-orders page is found with a mutable `all` set to null, then a for loop over the child fragments that assigns any page whose "type" argument is "0". Nothing checks the result. If no page matches, the next line calls `all.getView()` and the test dies with a NullPointerException. The comment above the loop even admits this. The loop also hides the intent, which is "the page with type 0", behind a variable that is assigned in the loop and read after it. In the detail part of the first test, `detail.getWindow().getDecorView()` is spelled out three times, inside the waitFor lambda and in both assertEquals calls.

For the lookup, a stream over `getFragments()` says the same thing in one expression: filter on `"0".equals(page.getArguments().getString("type"))`, cast with `OrderListFragment.class::cast`, take `findFirst()`, and `orElseThrow` with an AssertionError that names the missing type. I keep the argument read exactly as it is, with no extra null check, so a page without arguments still fails as it does now and nothing is loosened. I use the supplier form of orElseThrow rather than the no-argument one so the failure carries a readable message. For the detail screen, one local `screen` holds the decor view. It is effectively final, so the lambda can capture it.

One behavioural nuance is that the loop kept the last matching page and `findFirst` keeps the first. The tab's three pages probably have distinct types, so at most one page has "0" and both forms pick the same fragment. The Fragment import is no longer used once the loop is gone. I leave it alone in either case. The comment about the NullPointerException becomes false and has to be rewritten to describe the assertion.

Take three pages typed "0", "1" and "2". Both forms return the first page. If the pages are typed "1", "2" and "3", today `all` stays null and the test fails with a NullPointerException at `all.getView()`. With the new lines it fails at the lookup with an AssertionError saying no page has type "0". The detail assertions compare the same views as before, since the decor view is a single instance once setup() has run.

@@ -48,14 +48,13 @@
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
         // Runs the main looper until the tab has created its three child pages.
         waitFor(() -> tab.getChildFragmentManager().getFragments().size() == 3);
-        OrderListFragment all = null;
-        for (Fragment page : tab.getChildFragmentManager().getFragments()) {
-            // The all-orders page is the one whose "type" argument is "0". If no page matches, all
-            // stays null and the next line fails with a NullPointerException.
-            if ("0".equals(page.getArguments().getString("type"))) {
-                all = (OrderListFragment) page;
-            }
-        }
+        // The all-orders page is the one whose "type" argument is "0". If no page matches, the
+        // test fails here with an AssertionError that says so.
+        OrderListFragment all = tab.getChildFragmentManager().getFragments().stream()
+                .filter(page -> "0".equals(page.getArguments().getString("type")))
+                .map(OrderListFragment.class::cast)
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no all-orders page (type \"0\") among the tab's pages"));
         View nodata = all.getView().findViewById(R.id.ll_nodata);
         // The no-data view is hidden once the first page's orders have arrived and been drawn.
         waitFor(() -> nodata.getVisibility() == View.GONE);
@@ -95,9 +94,10 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, next).setup().get();
         // The detail loads from the server, so its status already reads as refunding.
-        waitFor(() -> text(detail.getWindow().getDecorView(), R.id.tv_order_no).equals("2001"));
-        assertEquals("退款中", text(detail.getWindow().getDecorView(), R.id.tv_status));
-        assertEquals("56.00", text(detail.getWindow().getDecorView(), R.id.tv_amount));
+        View screen = detail.getWindow().getDecorView();
+        waitFor(() -> text(screen, R.id.tv_order_no).equals("2001"));
+        assertEquals("退款中", text(screen, R.id.tv_status));
+        assertEquals("56.00", text(screen, R.id.tv_amount));
 
         // ordering again opens the shop
         order.findViewById(R.id.tv_btn).performClick();
